The additional criteria summary on the search screen is one flat run of text, so criterion names and chosen values look identical and a long summary is hard to scan. Some lines also carry a name and nothing else: a range open at both ends, or a multi-selection with no entries, still prints its label. A range with only an upper bound shows two spaces after the colon. Show every label with its colon in bold and the value in normal weight, leave out any criterion without a value, and keep one space after the colon. Wording and order otherwise stay.

The summary is assembled in a plain StringBuilder and handed to the TextView as a String. A String has no room for styling, so whatever the helpers know about which part is a label and which is a value is lost by the time updateTextView runs. Making labels stand out therefore has to start at the builder that attach creates, not at the view.

The second cause is that the line format is repeated. The checkbox, range, single-selection, multi-selection, free-text and class-list helpers each write the name, then ": ", then the value, then a newline by themselves. The range and multi-selection helpers write the label before they know whether there is anything to put behind it. That is how a label can end up alone on its line.

I take a range criterion named "Price" as an example, and assume the two string resources read "from" and "to". With first "ANY" and second "ANY", neither condition in the present code holds, so the builder receives "Price: " and a newline. If this is the only criterion, the final strip takes the newline and the view shows "Price: ". Under the new code the value is an empty string, no line is written, and the view is empty.

With first "ANY" and second "5000", the present code writes "Price: " and then the second branch puts another space in front of "to", which gives "Price:  to 5000" with a doubled space. That leading space only makes sense when a lower bound precedes it. I make it depend on the value already holding something, so the result becomes "Price: to 5000". With "1000" and "5000" both versions read "Price: from 1000 to 5000", and with "1000" and "ANY" both read "Price: from 1000".

The shape I choose is one helper that writes a complete line from a label and a value. Each section works out its value first and passes it on. The helper returns early on an empty value; otherwise it writes the label and colon, marks them bold, and adds the space, the value and the newline. The rule about bare labels then lives in one spot, and no section can forget the styling.

The natural carrier is SpannableStringBuilder, because it can be appended to in much the same way as the builder in use and TextView.setText accepts any CharSequence. The alternative the code suggests is to keep the String and wrap labels in markup that gets parsed at the end. That would require escaping the free-text query, which the user types, and turning newlines into break tags. Spans carry none of that risk, since the query is only ever treated as characters.

A child view per criterion would also separate labels from values, but it would mean a different layout, while updateTextView already finds a single TextView by id. Keeping that view means the change stays inside this class. SearchFragment looks the view up and calls attach with the form data, and that call keeps its signature and still needs nothing more than it passes today.

The two builder types treat null differently, and that matters here. StringBuilder turns a null String into the text "null", whereas SpannableStringBuilder asks the argument for its length and throws. The single-selection helper guards against a null entry name, so null names are evidently thought possible, but the multi-selection loop has no such guard. I therefore keep collecting values in an ordinary StringBuilder and convert at the end, which leaves the handling of a null entry as it is. Concatenating the label with the colon before appending gives the same protection for a null criterion name.

The bold span has to stop exactly at the colon. I record the builder's length before the label goes in and use the length after the colon as the end, with SPAN_EXCLUSIVE_EXCLUSIVE so that text appended at that boundary does not get pulled into the span. An inclusive end would let the bold run on into the value as it is appended. Each line needs its own StyleSpan instance as well, because setting the same object a second time moves it rather than duplicating it.

Single selection keeps its null check, since the line helper expects a real string. A selection whose name is the empty string does change: today it prints the label alone, and with the shared rule it disappears, which matches what is wanted for any criterion without a value. The free-text section keeps its own check too, so a missing query never reaches the helper. For the equipment and ad-option lists, the existing length check still protects the cut of the last two characters.

Multi-selection follows the same pattern. With a criterion "Fuel" and entries "Petrol" and "Diesel", the loop collects "Petrol, Diesel, ", the last two characters go, and the line reads "Fuel: Petrol, Diesel" in both versions, now with "Fuel:" in bold. With an empty list the present code skips the cut and leaves "Fuel: " standing; the new code passes an empty value and writes no line. The comment that describes the leftover label has to be corrected, and so does the range comment that documents a line made of nothing but the name.

The final newline strip needs a different call, because SpannableStringBuilder has no setLength. Deleting the range from length minus one to length does the same job, and the check for a non-empty builder stays essential, since now a form with selected criteria can also yield no text at all if none of them has a value. The premise of that step still holds: every line the helper writes ends in a newline, and a skipped one writes nothing. The deleted character lies after the value, so it never touches a bold span.

The text passed to updateTextView must no longer go through toString, as that would drop the spans silently and leave the summary looking exactly as flat as before. I widen the parameter to CharSequence and pass the builder itself. This is the easiest mistake to make in the whole change, and a check on the characters alone would not catch it.

Tests should therefore look at both the characters and the styling. For the characters, I would pin the ranges "ANY"/"ANY", "ANY"/"5000", "1000"/"ANY" and "1000"/"5000", an empty multi-selection, and a form where nothing has a value, which must give empty text. For the styling, I would read the text back from the TextView as Spanned and assert one bold StyleSpan per line, running from the start of the label to just after its colon. A case with two lines is worth having, because it proves the second label is measured from its own start. These need an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -1,13 +1,18 @@
 /*
  * Builds a multi-line text summary of the search criteria held by an IFormData and shows it in a
- * child TextView. attach stores the form data, then fills one StringBuilder in a fixed order:
+ * child TextView. attach stores the form data, then fills one styled builder in a fixed order:
  * selected attribute criteria, the free-text query, an alphabetically sorted equipment list and an
  * ad-option list. Every section that writes anything ends with a newline, so the last step strips
- * one trailing character and the text never ends in a blank line.
+ * one trailing character and the text never ends in a blank line. Labels are bold, and a criterion
+ * without a value gets no line.
  */
 package de.fenvomex.android.app.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +55,7 @@
     public void attach(final IFormData formData) {
         this.formData = formData;
 
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         appendAttributeList(stringBuilder);
         appendFullTextValue(stringBuilder);
         appendFeatureList(stringBuilder);
@@ -60,11 +65,11 @@
         removeTrailingNewline(stringBuilder);
 
         // Expects the inflated layout to contain a TextView with id additional_criteria_list.
-        updateTextView(stringBuilder.toString());
-
-    }
-
-    private void appendAttributeList(final StringBuilder stringBuilder) {
+        updateTextView(stringBuilder);
+
+    }
+
+    private void appendAttributeList(final SpannableStringBuilder stringBuilder) {
         List<Criteria> additionalCriteria = getAdditionalCriteriaWithSelection();
 
         for (Criteria c : additionalCriteria) {
@@ -91,30 +96,33 @@
         return this.formData.getAdditionalCriteriaWithSelection();
     }
 
-    private void appendCheckboxCriteria(final StringBuilder stringBuilder, final Criteria c) {
+    private void appendCheckboxCriteria(final SpannableStringBuilder stringBuilder, final Criteria c) {
         // A checkbox criterion is only listed when selected, so the fixed show-only text stands in
         // for its value.
-        stringBuilder.append(c.getName()).append(": ").append(getResources().getString(R.string.criteria_value_export_show_only)).append("\n");
+        appendLine(stringBuilder, c.getName(), getResources().getString(R.string.criteria_value_export_show_only));
     }
 
     /**
      * Each bound is printed only if set. For example, first "1000" and second "ANY" gives "name:
-     * <from> 1000". If both bounds are empty or "ANY", the line is just "name: " followed by a
-     * newline.
-     */
-    private void appendRangeSelectionCriteria(final StringBuilder stringBuilder, final Criteria c) {
+     * <from> 1000". If both bounds are empty or "ANY", the value is empty and the criterion gets
+     * no line.
+     */
+    private void appendRangeSelectionCriteria(final SpannableStringBuilder stringBuilder, final Criteria c) {
         Range range = (Range) this.formData.getValue(c);
-        stringBuilder.append(c.getName()).append(": ");
+        StringBuilder value = new StringBuilder();
         if (isNotEmptyAndNotDefault(range.first)) {
-            stringBuilder.append(SearchApplication.getAppContext().getString(R.string.from)).append(" ");
-            stringBuilder.append(range.first);
+            value.append(SearchApplication.getAppContext().getString(R.string.from)).append(" ");
+            value.append(range.first);
         }
         if (isNotEmptyAndNotDefault(range.second)) {
-            stringBuilder.append(" ");
-            stringBuilder.append(SearchApplication.getAppContext().getString(R.string.to));
-            stringBuilder.append(" ").append(range.second);
-        }
-        stringBuilder.append("\n");
+            // Only separates the two bounds; the space after the label comes from appendLine.
+            if (value.length() > 0) {
+                value.append(" ");
+            }
+            value.append(SearchApplication.getAppContext().getString(R.string.to));
+            value.append(" ").append(range.second);
+        }
+        appendLine(stringBuilder, c.getName(), value.toString());
     }
 
     private boolean isNotEmptyAndNotDefault(final String value) {
@@ -122,7 +130,7 @@
         return Text.isNotEmpty(value) && !"ANY".equals(value);
     }
 
-    private void appendSingleSelectionCriteria(final StringBuilder stringBuilder, final Criteria c) {
+    private void appendSingleSelectionCriteria(final SpannableStringBuilder stringBuilder, final Criteria c) {
         SelectionEntry selectionEntry = (SelectionEntry) this.formData.getValue(c);
 
         // A selection without a name writes nothing at all, not even the label.
@@ -130,44 +138,43 @@
             return;
         }
 
-        stringBuilder.append(c.getName()).append(": ");
-        stringBuilder.append(selectionEntry.name).append("\n");
-    }
-
-    private void appendMultiSelectionCriteria(final StringBuilder stringBuilder, final Criteria c) {
-        stringBuilder.append(c.getName()).append(": ");
+        appendLine(stringBuilder, c.getName(), selectionEntry.name);
+    }
+
+    private void appendMultiSelectionCriteria(final SpannableStringBuilder stringBuilder, final Criteria c) {
+        StringBuilder value = new StringBuilder();
         List<SelectionEntry> selectionEntries = (List<SelectionEntry>) this.formData.getValue(c);
 
         for (SelectionEntry se : selectionEntries) {
-            stringBuilder.append(se.name).append(", ");
-        }
-
-        // Cuts the last ", " after the final entry. An empty list leaves only the label, like
-        // "name: ".
+            value.append(se.name).append(", ");
+        }
+
+        // Cuts the last ", " after the final entry. An empty list leaves an empty value, so the
+        // criterion gets no line.
         if (!selectionEntries.isEmpty()) {
-            stringBuilder.setLength(stringBuilder.length() - 2);
-        }
-
-        stringBuilder.append("\n");
-    }
-
-
-    private void appendFullTextValue(final StringBuilder stringBuilder) {
+            value.setLength(value.length() - 2);
+        }
+
+        appendLine(stringBuilder, c.getName(), value.toString());
+    }
+
+
+    private void appendFullTextValue(final SpannableStringBuilder stringBuilder) {
         String fullTextSearchQuery = this.formData.getFullTextSearchQuery();
         if (Text.isNotEmpty(fullTextSearchQuery)) {
-            stringBuilder.append(getResources().getString(R.string.criteria_label_free_text_search)).append(": ").append(fullTextSearchQuery).append("\n");
-        }
-    }
-
-    private void appendFeatureList(final StringBuilder stringBuilder) {
+            appendLine(stringBuilder, getResources().getString(R.string.criteria_label_free_text_search), fullTextSearchQuery);
+        }
+    }
+
+    private void appendFeatureList(final SpannableStringBuilder stringBuilder) {
         appendListOfCriteriaClass(FeatureCriteria.class, stringBuilder, getResources().getString(R.string.equipment), true);
     }
 
-    private void appendAdOptionList(final StringBuilder stringBuilder) {
+    private void appendAdOptionList(final SpannableStringBuilder stringBuilder) {
         appendListOfCriteriaClass(AdOptionCriteria.class, stringBuilder, getResources().getString(R.string.criteria_label_ad_opt));
     }
 
-    private void appendListOfCriteriaClass(final Class<? extends Criteria> criteriaClass, final StringBuilder stringBuilder, String label) {
+    private void appendListOfCriteriaClass(final Class<? extends Criteria> criteriaClass, final SpannableStringBuilder stringBuilder, String label) {
         appendListOfCriteriaClass(criteriaClass, stringBuilder, label, false);
     }
 
@@ -176,7 +183,7 @@
      * If none match, nothing is written. Only the equipment list passes sort as true, which orders
      * names with CriteriaNameComparator.
      */
-    private void appendListOfCriteriaClass(final Class<? extends Criteria> criteriaClass, final StringBuilder stringBuilder, String label, boolean sort) {
+    private void appendListOfCriteriaClass(final Class<? extends Criteria> criteriaClass, final SpannableStringBuilder stringBuilder, String label, boolean sort) {
         StringBuilder featureListAsString = new StringBuilder();
         List<Criteria> additionalCriteria = getAdditionalCriteriaWithSelection();
 
@@ -193,19 +200,35 @@
         if (featureListAsString.length() > 0) {
             // Drops the trailing ", " left by the loop. For "A, B, " this leaves "A, B".
             featureListAsString.setLength(featureListAsString.length() - 2);
-            stringBuilder.append(label).append(": ").append(featureListAsString.toString()).append("\n");
-        }
-    }
-
-    private void updateTextView(final String text) {
+            appendLine(stringBuilder, label, featureListAsString.toString());
+        }
+    }
+
+    /**
+     * Writes one "label: value" line with the label and its colon in bold. An empty value writes
+     * nothing, so a label never stands alone. The value must not be null.
+     */
+    private static void appendLine(final SpannableStringBuilder stringBuilder, final String label, final String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+
+        int labelStart = stringBuilder.length();
+        stringBuilder.append(label + ":");
+        // Exclusive at both ends, so the value appended next keeps the normal weight.
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(" ").append(value).append("\n");
+    }
+
+    private void updateTextView(final CharSequence text) {
         TextView view = (TextView) this.findViewById(R.id.additional_criteria_list);
         view.setText(text);
     }
 
-    private static void removeTrailingNewline(final StringBuilder stringBuilder) {
-        // The length check keeps an empty builder from getting a negative length.
+    private static void removeTrailingNewline(final SpannableStringBuilder stringBuilder) {
+        // The length check keeps an empty builder from getting a negative start index.
         if (stringBuilder.length() > 0) {
-            stringBuilder.setLength(stringBuilder.length() - 1);
+            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
         }
     }
 
